A member's names and kana names go to the next step exactly as the form holds them, so a stray space before or after a name, including a full-width one, ends up in the registration data. Submit those four names without surrounding whitespace, keeping spaces inside them.

On submit, the action reads the value of lastName, firstName, effectiveLastNameKana and effectiveFirstNameKana and passes each one untouched to prepareDataForNextScreenGranvista. Phone keyboards often leave a space after an accepted suggestion, and Japanese input easily produces the full-width space. Neither is easy to notice in a text field, yet both travel on as part of the name and can make the same person look different when names are compared later.

I want to clean the names at the moment of handover instead of writing cleaned text back into the form state. Writing back would change what the user sees in the field just because they pressed submit, and the kana values are read here as effective values, so they are probably derived and not mine to overwrite. A small private extension on State<String> covers all four, because a MutableState is also a State. It uses Kotlin's plain trim(), which goes by Unicode whitespace and so removes the full-width space too.

With lastName holding "Sato " the view model receives "Sato " today and will receive "Sato". With a full-width space in front of "佐藤" it receives that space as well today, and will receive just "佐藤". A name such as "Anna Maria" keeps its inner space, and a name with no outer whitespace arrives the same as now. I leave the date of birth, gender and phone number arguments that follow alone, since the need here is about names.

One edge case matters: a name made only of spaces now arrives as an empty string instead of as spaces. Whether the form already refuses such input before submit still has to be checked. A test should pin down the trimming for each of the four names, with both an ordinary and a full-width space, the preserved inner space, and that the form's own state is unchanged after the call. The UI state reset and the navigation to the review route stay in their present order.

@@ -51,10 +51,11 @@
         // Many are Strings, so swapping two of them, for example lastName and firstName, would
         // still compile but pass the wrong data.
         viewModel.prepareDataForNextScreenGranvista(
-            lastName.value,
-            firstName.value,
-            effectiveLastNameKana.value,
-            effectiveFirstNameKana.value,
+            // Only the names are trimmed; the fields after them are passed as the form holds them.
+            lastName.trimmedValue(),
+            firstName.trimmedValue(),
+            effectiveLastNameKana.trimmedValue(),
+            effectiveFirstNameKana.trimmedValue(),
             dateOfBirth.value,
             gender.value,
             phoneNumber.value,
@@ -75,4 +76,11 @@
         // Navigate to the review screen for registration
         navController.navigate(NavRoute.MemberInfoRegisterReview.path)
     }
+
+    /**
+     * Reads the current text without leading or trailing whitespace. This includes the full-width
+     * space (U+3000) that Japanese keyboards insert. Spaces inside the text are kept, and the
+     * state itself is not changed, so the form still shows what the user typed.
+     */
+    private fun State<String>.trimmedValue(): String = value.trim()
 }
